The chaining test repeats the same three steps for every ended track: clear the pending track, call playNextTrack, then check its result and the pending track separately. This makes the cases harder to read than the request cases above them. Each case should read as one line, like a request, and every case should also check that playNextTrack's answer agrees with whether anything was queued.

The request helper already makes the trigger cases tidy. It resets GameMidlet.pendingTrack to -1, calls triggerTrack and returns whatever is left pending, so each check fits on one line. The chaining test has no such helper. It spells out GameMidlet.pendingTrack = -1 before each of its three playNextTrack calls. It then checks two things apart: assertTrue or assertFalse on the boolean, and an assertEquals or a range check on pendingTrack. The boolean and the queued track describe the same outcome, yet nothing ties them together. A case that reported true while queuing nothing would pass any check that looks at only one of them.

I want a companion to request for ended tracks. It takes a track index, resets pendingTrack to -1, calls playNextTrack, and asserts that the boolean equals pendingTrack != -1. It then returns the pending track. Every case then reads like the request cases. Its own assertion is about whether a track was queued. The track itself stays with the caller. I considered passing a track number and looking up the index inside the helper. The group case, though, has to set playerStates and trackStates on the index before chaining, so the helper takes the index. The two other cases call findTrackIndex inline.

No check gets weaker. The jingle case asserted true and then pendingTrack 1. Now it asserts that chain returns 1, and inside the helper the true answer must agree with a pending track other than -1. So an answer of false now fails inside the helper, where before it failed at the assertTrue. The group case asserted true and a pick from 2 to 4, and it now asserts the same range on the returned value. The effect case asserted false and then -1. It now asserts -1 with the same "an effect does not chain" message, and the helper requires the answer to be false. The order of setup stays the same. The group states are written first, and the reset of pendingTrack that the old code did after writing them now happens inside chain, still before playNextTrack.

Take track 0 under setting 0. Today the test resets pendingTrack, assertTrue passes and pendingTrack is 1. Under the new helper, playNextTrack still returns true and leaves 1 pending. Since 1 != -1 agrees with true, chain returns 1 and the jingle assertion holds. For track 10 under setting 1, the answer is false and -1 stays pending. Since -1 != -1 is false, this agrees, and chain returns -1.

There are edge cases. If playNextTrack ever queued a track but answered false, or the reverse, the helper's message points at that mismatch and not at a missing value. The other tests and the request helper stay as they are. The comment on the group states still describes what they do, so it needs no mending.

@@ -31,6 +31,18 @@
     private static int request(int track) {
         GameMidlet.pendingTrack = -1;
         GameMidlet.triggerTrack(track);
+        return GameMidlet.pendingTrack;
+    }
+
+    /**
+     * Like request, for a track that has ended: resetting to -1 first lets the return value show
+     * what playNextTrack queued, and its answer must say whether it queued anything.
+     */
+    private static int chain(int index) {
+        GameMidlet.pendingTrack = -1;
+        boolean chained = GameMidlet.playNextTrack(index);
+        assertEquals("playNextTrack reports whether it queued a track", chained,
+                GameMidlet.pendingTrack != -1);
         return GameMidlet.pendingTrack;
     }
 
@@ -72,22 +84,17 @@
     @Test
     public void anEndedTrackChainsToItsNextTrackOrPlaysItsGroupAgain() {
         GameMidlet.setFlag(0, 1);
-        GameMidlet.pendingTrack = -1;
-        assertTrue(GameMidlet.playNextTrack(GameMidlet.findTrackIndex(0)));
-        assertEquals("the jingle leads to the menu music", 1, GameMidlet.pendingTrack);
+        assertEquals("the jingle leads to the menu music", 1, chain(GameMidlet.findTrackIndex(0)));
 
         int index = GameMidlet.findTrackIndex(3);
         // These states make track 3 look like an ended member of its group, so the group plays
         // again with a pick from 2 to 4.
         GameMidlet.playerStates[index][0] = 3;
         GameMidlet.trackStates[index] = 2;
-        GameMidlet.pendingTrack = -1;
-        assertTrue(GameMidlet.playNextTrack(index));
-        assertTrue(GameMidlet.pendingTrack >= 2 && GameMidlet.pendingTrack <= 4);
+        int again = chain(index);
+        assertTrue(again >= 2 && again <= 4);
 
         GameMidlet.setFlag(1, 1);
-        GameMidlet.pendingTrack = -1;
-        assertFalse("an effect does not chain", GameMidlet.playNextTrack(GameMidlet.findTrackIndex(10)));
-        assertEquals(-1, GameMidlet.pendingTrack);
+        assertEquals("an effect does not chain", -1, chain(GameMidlet.findTrackIndex(10)));
     }
 }
